The unpaid-recharge test only checks that the sheet reports "not succeeded" and that no recharge event goes out. It never checks that the sheet actually lists the one saved item, or that the completion names the item behind the tapped row. A sheet that charged the wrong row, or reported no item, would still pass. The test should pin both down.

Today the test saves a recharge JSON with a single item, inflates the sheet and fetches the adapter of the `orders` list. It then calls the adapter's item-click listener for position 0 and waits until `result[0]` is set. The listener's `onChargeComplete` receives `payType`, `errorCode`, the `RechargeItem` and two gift infos, but stores only `isSucceed`. The final assertions compare that Boolean with `Boolean.FALSE` and `mEvent` with null. Nothing checks what the sheet built from the saved data or which item the flow charged. `assertNotNull` is imported but never used, which hints this check was meant to exist.

I want two more facts pinned. First, before the tap, the adapter holds exactly one row, since the JSON has one item. If parsing failed and the list were empty, `onItemClick(adapter, view, 0)` would be driving a position that does not exist, and the test would fail for an unclear reason. Second, after the wait, the `RechargeItem` handed to `onChargeComplete` is the same object the adapter holds at position 0.

I read the row through the adapter's own `getData()` and `getItem(0)` rather than building an expected item from the JSON. I don't want to rely on `RechargeItem` getters or an `equals` that this test never touches. Comparing with what the adapter holds shows the click path forwards the row's item. With no `equals` override this is an identity check, and identity is what "the tapped row's item" means. The adapter is a raw `BaseQuickAdapter`, so `getItem` gives an `Object`; `assertEquals(Object, Object)` handles that without casts.

Ordering inside the listener matters. `PaySession.await` stops as soon as `result[0]` is non-null. So the item has to be stored in its own one-element array before `result[0]` is written. Otherwise, if the completion ran on another thread, the check could read a null item that is only a moment late. `onOrderFailed` still writes only "order failed" and leaves the item array empty. An order failure then still surfaces as the existing Boolean mismatch, and the new item check stays meaningful only for the completion path.

Take the saved JSON with id 1 and money 600. Today the test passes as long as the completion reports false, even if it passes a null item or a different object. After the change, the sheet must show `getData().size()` of 1 and a non-null `getItem(0)`. The completion must also report `isSucceed` false with that very item. If the sheet completed with a null item, the test fails on the item comparison instead of passing silently. The existing assertions on `result[0]` and `mEvent` stay as they are.

@@ -80,10 +80,14 @@
         BaseSettings.setRechargeData(activity, "{\"items\":[{\"id\":1,\"title\":\"600 coins\",\"money\":600,\"originalMoney\":600,\"giftInfos\":[]}]}");
         RechargeView view = (RechargeView) LayoutInflater.from(activity).inflate(R.layout.popupwindow_recharge, null);
         Object[] result = new Object[1];
+        // The item the completion reports, kept so it can be compared with the row that was tapped.
+        // It is written before result[0], because setting result[0] is what ends the wait below.
+        RechargeItem[] chargedItem = new RechargeItem[1];
         view.addOnRechargeListener(new RechargeView.OnRechargeListener() {
             @Override
             public void onChargeComplete(boolean isSucceed, int payType, int errorCode, RechargeItem item,
                                          RechargeGiftInfo giftInfo, RechargeGiftInfo couponGiftInfo) {
+                chargedItem[0] = item;
                 result[0] = isSucceed;
             }
 
@@ -102,6 +106,10 @@
         });
 
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) view.findViewById(R.id.orders)).getAdapter();
+        // The saved JSON holds exactly one item, so the sheet lists exactly one row.
+        assertEquals(1, adapter.getData().size());
+        Object tappedItem = adapter.getItem(0);
+        assertNotNull(tappedItem);
         // Calls the adapter's own item-click listener for position 0, the single item, as a tap on
         // that row would; the sheet itself is passed where the row view would go.
         adapter.getOnItemClickListener().onItemClick(adapter, view, 0);
@@ -111,5 +119,7 @@
         // event was sent.
         assertEquals(Boolean.FALSE, result[0]);
         assertEquals(null, mEvent);
+        // The completion names the item behind the tapped row.
+        assertEquals(tappedItem, chargedItem[0]);
     }
 }
